Today the create-object commands give the outside world no way to learn what happened in their dialog. After a successful creation the command stays silent. When the dialog closes it simply stops, so nobody can tell whether the user created something or cancelled. The only trace is the newCreatedObject field, which has to be polled at the right moment. Other components such as a tree view that wants to select the new node need to be told of each successful creation and of the dialog closing, together with the created object and how many creations succeeded in the current dialog.

The class is the shared base for the add commands. On the first getGUI call it builds a PCEditorUEDialogPanel, registers itself as a listener on it and asks the panel to show the create types of the subclass. After that it only reacts to two property names from the panel. For "getResult" it hands the XNode to createObj and calls attrView.blockClose() when createObj returns false. For "closeUEDialog" it calls stopCmd(). Apart from that the command produces no signal. The one way out is getNewCreatedObject(), which returns a field that this class never assigns and that subclasses presumably fill inside createObj.

Because of this, anything that has to react to a creation must know when to poll, and it cannot tell a finished creation from a cancelled dialog. Both end in the same stopCmd() call. That is a real gap in this class's own job. It is the only place that knows createObj succeeded and that the dialog is going away, so it is the natural place to announce both.

I plan to give the command its own outgoing notification channel, built on java.beans.PropertyChangeSupport with the command as source. The class already speaks the property-change idiom with its panel, so listeners written against it look like every other listener in this code. I am deliberately not reusing the panel's listener list or the command's role as a PropertyChangeListener. The incoming events ("getResult", "closeUEDialog") and the outgoing ones are different conversations. Mixing them would let a listener of the command receive panel internals. I also avoid the generic names addPropertyChangeListener/removePropertyChangeListener. The parent command class or ViewInterface probably already has expectations around listeners, and a clash there would be worse than a slightly longer name. So the registration methods are addCreationListener and removeCreationListener.

There are two event names, exposed as public constants so listeners can compare against them. OBJECT_CREATED fires after each createObj call that returns true. Its new value is whatever newCreatedObject holds at that moment. CREATION_CLOSED fires when the panel reports "closeUEDialog", before stopCmd() runs, so listeners still see the command as it was during the dialog. Its new value is again newCreatedObject. Both events use null as the old value. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so with a null old value the event always goes out, even when a subclass never assigns newCreatedObject and the new value is null as well. That matters for the close event, where null is exactly how a listener recognises a dialog in which nothing was recorded.

Besides the events, the command counts the successful creations in the current dialog and exposes the count through getCreatedCount(). The object alone cannot tell a listener whether a subclass that does not fill newCreatedObject created anything. The count can, and it costs one int.

The reset point needs care. The cleanup method nulls attrView so the next getGUI builds a fresh panel, which means one command instance can run more than one dialog. If the counter and newCreatedObject carried over, the close event of a second dialog could report the object of the first. So when getGUI builds a new panel, it sets newCreatedObject back to null and the count back to zero. That is the start of a new dialog, and it is the only point where this class now writes the field. The field comment, which today says nothing in this class assigns it, has to be rewritten to say so. I do not reset anything before each createObj attempt. Subclasses may read or set the field inside createObj, and clearing it mid-dialog would change what getNewCreatedObject returns after a failed attempt. That is not what the feature asks for.

Listeners are not removed in cleanup. A component that subscribes once to a command it reuses should keep getting events for later dialogs. cleanup already drops the panel link, and that is about the panel calling back into a dead command, which is a different concern. I add a short comment there so the asymmetry reads as intended.

In propertyChange the result branch turns into an if/else. On success it increments the count and fires OBJECT_CREATED. On failure it calls blockClose() as before. The order on success is createObj first, then the event. If createObj throws, no event fires and the count stays put, which is the honest outcome. A subclass such as AddCHCommand that overrides propertyChange and calls super keeps working, because the notification lives in the base method it already delegates to.

A worked example of a dialog where the first attempt is rejected, the second succeeds and then the panel closes. Today the events give blockClose(), then nothing, then stopCmd(), and no outside code hears anything. Under the new lines the first "getResult" still calls blockClose(), the count stays 0 and nothing fires. The second increments the count to 1 and fires OBJECT_CREATED with the subclass's object. "closeUEDialog" fires CREATION_CLOSED with that same object and then calls stopCmd().

A second example is a cancelled dialog: getGUI, then straight to "closeUEDialog". Today that is just stopCmd(). Now a listener receives CREATION_CLOSED with a null new value and getCreatedCount() returns 0, which is exactly the cancel signal that was missing.

Callers that never register a listener see no difference. getGUI returns the same panel, blockClose is called under the same condition, and stopCmd still ends the close branch. getNewCreatedObject only differs after a second getGUI on a reused command, where it now starts from null. The header comment gets one sentence about the new listeners so the class description stays true.

A test should use a stub subclass whose createObj returns scripted values and sets newCreatedObject on success. It should feed "getResult" and "closeUEDialog" events straight into propertyChange. Success and close paths do not touch attrView, so they run without building the panel. The failure path still needs getGUI first, as the header comment already demands. The test should pin down that OBJECT_CREATED fires once per true result with the assigned object, that a false result fires nothing, that CREATION_CLOSED fires before stopCmd with a null value on cancel, and that the count and field restart after cleanup and a fresh getGUI.

@@ -3,7 +3,8 @@
  * types and do the creation, while this class builds the panel on the first getGUI call and reacts
  * to its events. getGUI must run before propertyChange, because propertyChange uses the panel. A
  * result event lets createObj decide whether the dialog may close, and a close event stops the
- * command.
+ * command. Other components can register a creation listener to be told about each successful
+ * creation and about the dialog closing, so they do not have to poll for the created object.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -17,15 +18,36 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class CreateObjCommand extends PCEditorCommand implements ViewInterface,PropertyChangeListener {
 
     protected PCEditorUEDialogPanel	attrView;
     /**
-     * Stays null here, because nothing in this class assigns it.
+     * Subclasses assign the created object. This class only resets it to null when a new dialog
+     * panel is built.
      */
     protected productClass newCreatedObject = null;
     protected boolean ODTflag = false;
+
+    /**
+     * Name of the event fired after each successful creation. The new value is the value of
+     * newCreatedObject at that moment, which stays null unless the subclass assigns it.
+     */
+    public static final String OBJECT_CREATED = "objectCreated";
+
+    /**
+     * Name of the event fired when the dialog closes, before the command stops. The new value is
+     * the value of newCreatedObject at that moment, null when nothing was recorded.
+     */
+    public static final String CREATION_CLOSED = "creationClosed";
+
+    private final PropertyChangeSupport creationSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Number of successful creations since the current dialog panel was built.
+     */
+    private int createdCount = 0;
 
     protected abstract String[] getCreateTypes();
 
@@ -33,6 +55,18 @@
 
     public productClass getNewCreatedObject() {
         return newCreatedObject;
+    }
+
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    public void addCreationListener(PropertyChangeListener listener) {
+        creationSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeCreationListener(PropertyChangeListener listener) {
+        creationSupport.removePropertyChangeListener(listener);
     }
 
     public void cleanup() {
@@ -43,6 +77,8 @@
             attrView.removePropertyChangeListener(this);
         }
         attrView = null;
+        // Creation listeners are kept on purpose, so a component that subscribed once keeps
+        // getting events when this command runs another dialog.
         super.cleanup();
     }
 
@@ -65,6 +101,10 @@
     public Component getGUI() {
 
         if (attrView == null) {
+            // A new panel starts a new dialog, so nothing from an earlier dialog is reported.
+            newCreatedObject = null;
+            createdCount = 0;
+
             StartingModel model =
                 new StartingModel(CommonSupport.getClientId(),CommonSupport.getServerHost());
 
@@ -88,14 +128,21 @@
         String propName = event.getPropertyName();
 
         if(propName.equals("getResult")) {
-            // When createObj returns false, blockClose is called on the panel instead of letting
-            // the dialog close.
-            if (!createObj((XNode)event.getNewValue())) {
+            // When createObj returns true, the creation is counted and announced to the creation
+            // listeners. When it returns false, blockClose is called on the panel instead of
+            // letting the dialog close.
+            if (createObj((XNode)event.getNewValue())) {
+                createdCount++;
+                creationSupport.firePropertyChange(OBJECT_CREATED, null, newCreatedObject);
+            }
+            else {
                 attrView.blockClose();
             }
         }
 
         else if(propName.equals("closeUEDialog")) {
+            // Listeners are told before the command stops, so they still see its state.
+            creationSupport.firePropertyChange(CREATION_CLOSED, null, newCreatedObject);
             stopCmd();
         }
 
